The member list can keep showing people as online after they have gone offline. When the online-user answer comes back from the socket, the accounts it lists are marked online, but nobody is ever marked offline. An empty answer is ignored completely. A member whose offline event was missed therefore keeps a stale indicator, even after a reload.

Treat each answer as the current state of the members we asked about: listed means online, unlisted means offline, and an empty answer counts too. The current user must never be marked offline, and status changes that arrive later must still win.

The `queryOnlineUser` branch in `onMessage` parses the `onlineUsers` array and, for every entry, walks `viewModel.allMembers` and sets `userOnline = 1` on matching accounts. Nothing in that branch ever writes 0, and the whole block sits behind `onlineUsers.length() > 0`. The answer can therefore only add online members. The one path that can take a member offline is the `userOnlineOrOffline` event, so if that event is missed, for example while the connection is down, asking again does not repair the flag.

Take two members, "u1" with `userOnline` 1 and "u2" with `userOnline` null, and an answer of `["u2"]`. Today "u2" becomes 1 and "u1" stays 1, although the server has just left it out. With the new handling "u2" becomes 1 and "u1" becomes 0. For an answer of `[]`, the present code changes nothing and posts no refresh, so "u1" stays online. The new code sets both members to 0 and refreshes the adapter.

An unlisted account is only meaningful if we asked about it. `queryOnlineStatus` builds its account list from the list passed in, while the answer is applied to `viewModel.allMembers`, and the two may differ at times. I therefore remember the accounts of the last query in `queriedAccounts` and mark a member offline only if its account is in that set. Members outside the set keep whatever flag they had. The set is cleared before the empty-list return, so an empty list does not leave the accounts of an older query behind.

The obvious cheaper fix is to reset every flag to 0 just before sending the query. I reject it because the whole list would probably turn grey until the answer arrives, and it would stay grey if the socket never answers. Applying the difference when the answer arrives keeps the last known state on screen in the meantime.

The next question is where to apply the flags. Today `onMessage` changes them directly and then posts a message whose only effect is `notifyDataSetChanged`. The handler exists so that callbacks do not touch the adapter themselves, so those callbacks probably run on a socket thread. `queriedAccounts`, by contrast, is filled wherever the list is reloaded, which is probably the main thread. If I read the set in the callback, I would share a mutable set between the two threads. I prefer to send the parsed accounts along in `msg.obj` and let `MemberHandler` apply them right before the refresh.

That choice forces the same move for `userOnlineOrOffline`. Suppose an answer lists "u1" and an event with status 0 for "u1" follows immediately. If only the answer went through the handler, the event could write 0 first and the queued answer would then put 1 back, leaving "u1" wrongly online. With both travelling as messages to the same handler, they are applied in the order they were sent, and the later event wins. Parsing stays in `onMessage`, so malformed content still fails there as it does now.

The current account needs care. The event branch already skips it so that its own row stays online, and I keep that condition when the loop moves into `applyUserStatus`. `applyOnlineAccounts` gets a matching exception: if the answer lists the current account it is set to 1 as today, and if it does not, the flag is left alone instead of being set to 0.

In `handleMessage`, codes 0 and 1 now apply their payload first, and the refresh follows the `when`. Code 2, which stands for a socket error or close, matches no branch and so only refreshes, as before. A lost connection says nothing about who is online, so I do not want it to change any flag. The comments that describe the old division of work, including the overview at the top, have to be updated as well.

One assumption still has to be checked: that the server answers a query with the complete set of online accounts in a single message. The code sends one query for all accounts, so this is probably so, but an answer split over several messages would now mark members of the earlier parts offline. It is also worth checking whether answers to another screen's query can reach this listener. An answer to an older query of our own may briefly show a newly added member as offline, until the answer to the newer query corrects it.

A test should feed `onMessage` an answer that omits a queried member previously at 1, run the handler's queue, and expect 0. Further cases should cover an empty array, a member outside `queriedAccounts` who keeps the old flag, and the current account missing from the answer without being marked offline. The last case sends an answer listing "u1" followed by an offline event for "u1" before the queue runs, and expects 0 at the end, which pins down the ordering.

@@ -3,8 +3,8 @@
  * first-letter headers, each row carrying a live online indicator. reloadMembers refills the
  * shared members list from the activity-scoped view model's admin and normal lists, asks the
  * socket which of those accounts are online, and resets the adapter's manager/member boundary.
- * Socket callbacks arrive in onMessage, onError and onClose, change userOnline flags on
- * viewModel.allMembers, and post a message to MemberHandler, which refreshes the adapter. Each
+ * Socket callbacks arrive in onMessage, onError and onClose and post a message to MemberHandler,
+ * which updates userOnline flags on viewModel.allMembers and refreshes the adapter. Each
  * row's menu button opens a bottom dialog whose chosen label leads to a private chat, a member
  * removal or a role change.
  */
@@ -66,10 +66,11 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                // Codes 0 (one user's status changed), 1 (query result) and 2 (socket error or
-                // close) all lead to the same full refresh.
-                0, 1, 2 -> projectMemberAdapter.notifyDataSetChanged()
-            }
+                // Code 2 (socket error or close) carries no statuses and only needs the refresh.
+                0 -> applyUserStatus(msg.obj as UserData)
+                1 -> applyOnlineAccounts(msg.obj as List<*>)
+            }
+            projectMemberAdapter.notifyDataSetChanged()
         }
 
     }
@@ -81,12 +82,16 @@
      */
     private val members = mutableListOf<MemberBean>()
 
+    /** Accounts of the latest online query; only these can be declared offline by its answer. */
+    private val queriedAccounts = mutableSetOf<String>()
+
 
     /**
      * Sends one query for all accounts; the answer comes back later as a "queryOnlineUser" message
      * in onMessage, and an empty list sends nothing.
      */
     private fun queryOnlineStatus(list: MutableList<MemberBean>) {
+        queriedAccounts.clear()
         if (list.isEmpty()) {
             return
         }
@@ -94,7 +99,32 @@
         list.forEach {
             uAccount.add(it.account)
         }
+        queriedAccounts.addAll(uAccount)
         imManager.queryOnlineUsers(uAccount, viewModel.currentAccount)
+    }
+
+    /**
+     * Listed accounts become online and queried accounts missing from the answer become offline,
+     * except the current account, whose row always stays online.
+     */
+    private fun applyOnlineAccounts(onlineAccounts: List<*>) {
+        viewModel.allMembers.forEach {
+            if (onlineAccounts.contains(it.account)) {
+                it.userOnline = 1
+            } else if (queriedAccounts.contains(it.account) && it.account != viewModel.currentAccount) {
+                it.userOnline = 0
+            }
+        }
+    }
+
+    private fun applyUserStatus(userData: UserData) {
+        viewModel.allMembers.forEach {
+            // The current account is skipped so its own row stays online, matching what
+            // bindMemberView forces.
+            if (it.account == userData.userAccount && it.account != viewModel.currentAccount) {
+                it.userOnline = userData.userOnlineStatus
+            }
+        }
     }
 
     override fun onPreInit() {
@@ -383,39 +413,21 @@
                 // second time here.
                 val onlineUserNot = customContent.optString("onlineUsers")
                 val onlineUsers = JSONArray(onlineUserNot)
-                // Listed accounts are only ever marked online, never offline; an empty array
-                // changes nothing and posts no refresh.
-                if (onlineUsers.length() > 0) {
-                    for (index in 0 until onlineUsers.length()) {
-                        viewModel.allMembers.forEach {
-                            if (it.account == onlineUsers.get(index)) {
-                                it.userOnline = 1
-                            }
-                        }
-                    }
-                    val msg = Message.obtain()
-                    msg.what = 1
-                    handler.sendMessage(msg)
-
-                }
+                // An empty array is posted too: it means that no queried account is online.
+                val msg = Message.obtain()
+                msg.what = 1
+                msg.obj = List(onlineUsers.length()) { index -> onlineUsers.get(index) }
+                handler.sendMessage(msg)
             }
 
 
             "userOnlineOrOffline" -> {
                 val customContent = JSONObject(entity.customContent ?: "")
                 val userData = UserData(customContent)
-                viewModel.allMembers.forEach {
-                    // The current account is skipped so its own row stays online, matching what
-                    // bindMemberView forces.
-                    if (it.account == userData.userAccount
-                        && it.account != viewModel.currentAccount
-                    ) {
-                        it.userOnline = userData.userOnlineStatus
-                    }
-                }
-
+                // Applied in the handler, so it cannot overtake a query answer posted earlier.
                 val msg = Message.obtain()
                 msg.what = 0
+                msg.obj = userData
                 handler.sendMessage(msg)
 
 
